A station entry keeps its location in two unrelated sets: text fields for distance and coordinates, and numeric fields ending in X. Callers that need a number have to know which set was filled, and they must parse the text themselves. Add a simple way to read distance, latitude and longitude as numbers from whichever set holds a value, without changing the existing fields or accessors.

Today the bean stores distance, latitude and longitude twice. The public String fields distance, gasAddressLatitude and gasAddressLongitude are what the list adapter and the detail screen read. The private Double fields distanceX, gasAddressLatitudeX and gasAddressLongitudeX start as null and are read only through their own getters. The class header says outright that nothing converts between the two sets, so any caller wanting a numeric coordinate, for example to sort by distance or open a map, has to check the Double field, fall back to the String, and parse it, handling null and bad text each time.

I want three read-only methods, one per value. Each returns the X field when it is non-null and otherwise parses the matching String field. I considered making getGasAddressLatitudeX and the other X getters fall back on their own, but callers may rely on null meaning "the X set was not filled". Changing those getters would silently change that. Writing the parsed value back into the X field was also an option, but then a read would mutate the bean. Separate methods keep every current getter and field returning exactly what it returns today. I name them resolveDistance, resolveLatitude and resolveLongitude, without a get prefix, so bean-style serializers that walk getters do not pick them up as new properties. The stored and transmitted shape of the object stays the same.

A single private static helper does the parsing. It returns null for a null string, trims surrounding whitespace, catches NumberFormatException and returns null, and also returns null for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. A distance string that carries a unit, such as "1.2km", does not parse and yields null. I keep that behaviour on purpose rather than guessing at unit formats. The header comment's claim that nothing converts between the sets becomes false, so I reword it to point at the new methods.

For example, take an entry whose distanceX is null and whose distance is "2.5". Today getDistanceX returns null and the caller must parse "2.5" itself. With the change, resolveDistance returns 2.5. If gasAddressLatitudeX is 31.2 and gasAddressLatitude is "30.0", resolveLatitude returns 31.2, because the X value wins. If gasAddressLongitude is " 121.4 " with a null X field, the result is 121.4. If it is "abc", the result is null instead of an exception.

Tests should check several cases. The X value takes precedence when both are set. The String is parsed when X is null, including with surrounding whitespace. Null is returned for null, empty, non-numeric, "NaN" and "Infinity" input. The existing getters are left untouched after a resolve call. The helper itself is self-contained and needs nothing beyond java.lang.

@@ -2,8 +2,8 @@
  * Describes one station entry that keeps two separate sets of location values: public String
  * fields for distance and coordinates, and private boxed Double fields ending in X for the same
  * kinds of value. Region names, business hours, several prices, an oil number, a gun list, logos
- * and tag data sit beside them. Nothing here converts between the two sets, so code reading a
- * value must use the set that was filled.
+ * and tag data sit beside them. The getters of each set read only that set; resolveDistance,
+ * resolveLatitude and resolveLongitude return a number from whichever set was filled.
  */
 package com.fenvono.cn.feature.main.oil.bean;
 
@@ -224,6 +224,34 @@
 
     public void setGasAddressLatitudeX(Double gasAddressLatitudeX) {
         this.gasAddressLatitudeX = gasAddressLatitudeX;
+    }
+
+    /**
+     * The resolve methods prefer the X field and otherwise parse the matching String field; they
+     * return null when neither holds a finite number, and never change either field.
+     */
+    public Double resolveDistance() {
+        return distanceX != null ? distanceX : parseNumber(distance);
+    }
+
+    public Double resolveLatitude() {
+        return gasAddressLatitudeX != null ? gasAddressLatitudeX : parseNumber(gasAddressLatitude);
+    }
+
+    public Double resolveLongitude() {
+        return gasAddressLongitudeX != null ? gasAddressLongitudeX : parseNumber(gasAddressLongitude);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBusinessHours() {
